In the mail list and in the last-sync label, anything older than yesterday shows as a day number and month name, such as "11 March". For mail from the past few days that is slow to read: people think in weekdays, not dates, for recent mail. Add a setting that, when switched on, shows the weekday name ("Monday") for timestamps from the days just before yesterday. The setting should be off until the user turns it on, be saved with the other preferences, and leave today's and yesterday's labels and older dates exactly as they are.

formatRelativeTime has three outcomes today. A timestamp from the start of today up to, but not including, start plus 86400000 ms becomes a clock time. The 24 hours before today become the "yesterday" string. Everything else becomes the two-digit day, a space and the month name from getMonthName, with ", yyyy" appended when the year differs from the current one. getLastSyncText builds its label from the same function, so both the list rows and the sync label share this behaviour.

The gap is the middle distance. Mail from three days ago reads "11 March", and the user has to work out which day of the week that was. Most mail apps show a weekday name for the last several days. This class already owns the date formatting and a set of preference-backed switches, so it is the natural place for the option.

I want a timestamp that falls in the days right before yesterday to produce the localized weekday name when the setting is on. Which days count needs care. If the window reached back a full seven days, the oldest day would share its weekday with today. A user would then see "Thursday" on a Thursday and could read it as today's mail. So the window is [start of today − 6 days, start of today − 1 day). That covers the five whole days before yesterday, and none of their names can match today or yesterday. I keep the fixed 86400000 ms day length that the existing branches already use, so the new boundaries behave the same way around clock changes as the old ones.

The range test goes into its own small public method beside formatRelativeTime. It reads TimeUtils.getStartOfToday() once and compares against start − 6 × 86400000L and start − 86400000. I write the long literal on the multiplication to be safe, even though the product would fit in an int. formatRelativeTime gains one branch between the "yesterday" branch and the final else. It applies only when the setting is on and the range test passes. Putting it after the "yesterday" branch means yesterday's label can never be overridden. It would not overlap anyway, since the upper bound is exclusive at start − 1 day.

For the name itself I add getWeekdayName(long) next to getMonthName and written in the same spirit. It uses a Calendar set to the timestamp and reads field 7, Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. That field indexes DateFormatSymbols.getWeekdays() directly, because index 0 of that array is the unused empty slot. The index is checked against the array length, and anything outside returns "wrong", as getMonthName does. I considered a SimpleDateFormat with an "EEEE" pattern. DateFormatSymbols is already imported and used here for months, though, so the weekday follows the same default-locale source as the month names beside it.

For the setting, the class's writes to preferences all go through PrefUtils.putStringPref. Rather than reaching for a different writer, I store the flag under "KEY_SHOW_WEEKDAY_NAMES" as String.valueOf(enabled), so it is "true" or "false". The reader fetches it with getStringPref and a null default and passes it to Boolean.parseBoolean. That gives false for a missing key and for any value other than "true" in any case. Like isNewMailNotifyEnabled, the reader catches exceptions. A failed read counts as off here, because off is the safe default that keeps the current look.

The default is off on purpose. Every screen that formats dates through this class keeps its present output until the user opts in from settings. Switching on once the new setting is wired into the settings screen is all it takes. The reader and the writer both use AppContextHolder.instance.context, like the informed-id and push-id pairs, so each save writes the key its get method reads.

Here is a worked case with the setting on and an English default locale. Today is Thursday 14 March of the current year, and a mail arrived Monday 11 March at 10:00. Start of today is Thursday 00:00 and start − 6 days is Friday 8 March 00:00. The mail lies inside [Friday 8 March 00:00, Wednesday 13 March 00:00). Today it formats as "11 March". With the setting on it becomes "Monday", and with the setting off it stays "11 March". A mail from Thursday 7 March 09:00 lies before the lower bound, so it still reads "07 March" either way.

The year boundary gives the second example. Today is Thursday 2 January 2025 and a mail is from Saturday 28 December 2024. The window is [27 December 00:00, 1 January 00:00), so the mail is inside it. Today it reads "28 December, 2024"; with the setting on it reads "Saturday". I think dropping the year is correct here, because "Saturday" already says the mail is from the last few days. But this is a case where the year check in the final else is skipped, and I note it in the comment on the new branch.

Future timestamps are worth a check. Anything at or after start of today plus 86400000 ms fails the range test, since the range lies entirely in the past. Such a timestamp falls through to the day-and-month form as before, and the final comment still holds for it. Zero, negative values and a null context return "" before any of this runs, so the setting changes nothing there.

getLastSyncText needs no code change, because it calls formatRelativeTime. Its comment should say the weekday setting applies to the sync label too, so a reader is not surprised when "Last sync: Monday" appears. The file header describes the preference-backed values. It should mention that this setting lives alongside them as a plain "true"/"false" string and not as Gson JSON.

Nothing existing is renamed or has its signature changed. getColor2, getString2, toBlackContacts, saveCurrentAccount and saveCurrentAccountEmail are untouched, so the account and blacklist helpers behave as before. The new names are getWeekdayName, isWeekdayNamesEnabled, saveWeekdayNamesEnabled and the range method. They are public statics so the settings screen can read and write the switch.

A test should pin the window edges with a fixed start of today. Start − 6 days exactly gives a weekday. One millisecond earlier gives "dd Month". Start − 1 day exactly still gives "yesterday", and start − 1 day − 1 ms gives a weekday. The test should show that an unset key and a stored "false" both leave output unchanged. It should check that saveWeekdayNamesEnabled(true) followed by isWeekdayNamesEnabled() returns true. It should also check that getWeekdayName maps a known Sunday to getWeekdays()[1].

@@ -3,7 +3,8 @@
  * last-sync label, decode MIME encoded-words in header text, filter and convert email lists, and
  * manage one shared ProgressDialog that showProgress replaces and dismissProgress clears. The
  * current account, the set of informed email ids and the push-id map are stored as Gson JSON
- * strings through PrefUtils, with each save method writing the key its get method reads. Resources
+ * strings through PrefUtils, with each save method writing the key its get method reads; the
+ * weekday-names setting is stored the same way as a plain "true" or "false" string. Resources
  * and preferences come from the static holders BaseApplication.instance and
  * AppContextHolder.instance, so those must be set before any call.
  */
@@ -58,7 +59,7 @@
 
     public static String getLastSyncText(FragmentActivity fragmentActivity, long time) {
         // Zero or negative times give an empty string; otherwise the text is the localized prefix,
-        // ": " and the formatRelativeTime result.
+        // ": " and the formatRelativeTime result, so the weekday-names setting applies here too.
         if (time > 0) {
             return StringUtils3.concat(fragmentActivity.getString(R.string.str_last_sync_prefix), ": ", formatRelativeTime(fragmentActivity, time));
         }
@@ -195,8 +196,33 @@
         return str;
     }
 
+    public static String getWeekdayName(long j) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(j);
+        String str = "wrong";
+        // Field 7 is Calendar.DAY_OF_WEEK, counted from 1 (Sunday) to 7 (Saturday), which matches
+        // the indexes of DateFormatSymbols.getWeekdays; index 0 of that array is unused. The name
+        // is taken for the default locale, like getMonthName.
+        int i = instance.get(7);
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        if (i >= 1 && i < weekdays.length) {
+            str = weekdays[i];
+        }
+        return str;
+    }
+
     public static String getString2(int i) {
         return BaseApplication.instance.getAppContext().getResources().getString(i);
+    }
+
+    public static boolean isWeekdayNamesEnabled() {
+        try {
+            // Off when unset, so dates keep the day-and-month form until the setting is switched
+            // on; any stored value other than "true" and a failed read also count as off.
+            return Boolean.parseBoolean(PrefUtils.getStringPref(AppContextHolder.instance.context, "KEY_SHOW_WEEKDAY_NAMES", null));
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     public static boolean isNewMailNotifyEnabled() {
@@ -243,6 +269,13 @@
             }
         }
         return arrayList2;
+    }
+
+    public static boolean isInWeekdayRange(long j) {
+        // The five whole days before yesterday: [start of today - 6 days, start of today - 1 day).
+        // Stopping there keeps every weekday name different from today's and yesterday's.
+        long startOfToday = TimeUtils.getStartOfToday();
+        return startOfToday - 6 * 86400000L <= j && j < startOfToday - 86400000;
     }
 
     public static String formatRelativeTime(Context context, long j) {
@@ -256,6 +289,10 @@
             return (DateFormat.is24HourFormat(context) ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm a")).format(Long.valueOf(j));
         } else if (TimeUtils.getStartOfToday() - 86400000 <= j && j < TimeUtils.getStartOfToday()) {
             return context.getString(R.string.str_title_yesterday);
+        } else if (isWeekdayNamesEnabled() && isInWeekdayRange(j)) {
+            // With the setting on, the five days before yesterday show the weekday name, without
+            // a year even when the day falls in the previous year.
+            return getWeekdayName(j);
         } else {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(j);
@@ -281,6 +318,11 @@
     /** The address of the current account, read back by AccountRepository.getCurrentEmail. */
     public static void saveCurrentAccountEmail(String email) {
         PrefUtils.putStringPref(BaseApplication.instance.getAppContext(), "CURRENT_ACCOUNT_EMAIL", email);
+    }
+
+    public static void saveWeekdayNamesEnabled(boolean enabled) {
+        // Writes the key that isWeekdayNamesEnabled reads, as "true" or "false".
+        PrefUtils.putStringPref(AppContextHolder.instance.context, "KEY_SHOW_WEEKDAY_NAMES", String.valueOf(enabled));
     }
 
     public static void saveInformedEmailIds(HashSet<String> hashSet) {
